A page that sends a "Location" request through the bridge never learns how it ended. The user may grant the permission, refuse it, or refuse it with "don't ask again", and in every case the page's callback stays silent, so it cannot move on or explain what is missing.

Please answer every finished "Location" request once, with a JSON object whose "status" is "granted", "denied" or "blocked", the last meaning a "don't ask again" refusal. Permissions that are already held count as granted. The permission dialog shown for a blocked permission should still appear, and a request without a callback must stay harmless.

The "Location" flow takes a ResponseCallback and never uses it to say anything. onLocationGranted receives the callback and has an empty body, onDenyAsk is empty, and onDenyNotAsk only opens the permission dialog. The comment on requestLocationPermission admits that neither denial path replies, but the grant path is no better: it reaches a method that does nothing. A page that waits for its callback before showing a map or a fallback waits for good, whatever the user chose.

There are three outcomes a page would treat differently. On a grant it can go ahead. After a plain refusal it can explain why it needs the location and offer to ask again. After a "don't ask again" refusal another prompt is not to be expected, so the sensible thing is to point the user at the system settings. The flow already separates these cases, since the permission callback has its own method for each kind of denial, so all that is missing is passing the distinction on.

I considered a boolean such as granted, with a second flag for whether asking again makes sense. That allows a combination with no meaning, a granted permission that is also blocked, and the page would have to read two properties together. A single "status" string with three values avoids this. I keep the values in private constants with one comment, because they become something page authors rely on and should be described in one spot. The reply is built with JsonObject and sent through onResult as text, using types this class already works with.

I keep onLocationGranted rather than replying at each grant site. According to the method comment, both permissions that are already held and a fresh grant arrive there, so one reply in its body covers both. The two denial methods call the same small helper with their own status. Since each outcome leads to exactly one call of that helper, a request gets one answer, provided the permission requester reports one outcome per request; it probably does, but that belongs to its contract and is worth confirming.

Take a page that sends "Location" while the permissions are already held. Under the present lines the flow reaches the empty onLocationGranted and the callback receives nothing. Under the new ones it receives {"status":"granted"}. If the permissions are not held and the user refuses with "don't ask again", today the dialog is shown and the page hears nothing; afterwards the dialog is still shown and the callback then receives {"status":"blocked"}. A plain refusal, silent today, gives {"status":"denied"}.

In the blocked case I show the dialog first and reply second, so the existing behaviour does not depend on the page's reaction. The dialog probably does not wait for the user, which means the reply describes the refusal itself and not what the user does next. Someone may go on to enable the permission in the settings after the page has been told "blocked". I don't try to track that: a new "Location" request then finds the permissions held and is answered with "granted", which is enough for a page that wants to check again.

Because the flow never touches the callback now, a null one does no harm at present. Calling onResult unconditionally would turn that into a crash, so the helper returns early when there is no callback. The host activity hands its callback on to dispatchBridgeCall, and I expect it normally supplies one, but a fire-and-forget request should keep working. Everything I introduce is private, so K850Presenter, which extends this class, has nothing to override or adapt.

A test should drive the three outcomes with a recording callback and check both the exact status and that onResult is called once each time. It should also cover permissions held in advance, check that the blocked case still opens the dialog, and run every outcome with a null callback to show that nothing is thrown. The method comment has to change as well, since its statement that denials go unanswered would otherwise be false.

@@ -41,6 +41,15 @@
 
 public abstract class BridgeActionHandler {
 
+    /**
+     * Values of the "status" property in the reply to a "Location" request. Pages compare against
+     * these strings, so they must not change. "blocked" is a denial with "don't ask again", which
+     * the user can only undo in the system settings.
+     */
+    private static final String LOCATION_GRANTED = "granted";
+    private static final String LOCATION_DENIED = "denied";
+    private static final String LOCATION_BLOCKED = "blocked";
+
     protected H5BaseActivity activity;
 
     protected IOTDeviceInfo deviceInfo;
@@ -56,9 +65,9 @@
 
     /**
      * If the location permissions are already held, it goes straight to onLocationGranted.
-     * Otherwise it requests them and reaches onLocationGranted only on a grant. A "don't ask
-     * again" denial shows the permission dialog instead, and neither denial path replies to the
-     * callback.
+     * Otherwise it requests them and reaches onLocationGranted only on a grant. A plain denial is
+     * reported to the page as "denied". A "don't ask again" denial shows the permission dialog
+     * and is then reported as "blocked".
      */
     private void requestLocationPermission(ResponseCallback callback) {
         if (!PermissionUtils.hasPermissions(activity, ConfigConstants.LOCATION_PERMISSIONS)) {
@@ -71,12 +80,15 @@
 
                         @Override
                         public void onDenyAsk() {
-
+                            replyLocationStatus(callback, LOCATION_DENIED);
                         }
 
                         @Override
                         public void onDenyNotAsk() {
                             PermissionDialogs.showPermissions(activity, ConfigConstants.LOCATION_PERMISSIONS);
+                            // The reply describes this denial only. If the user enables the
+                            // permission afterwards, the page finds out with a new request.
+                            replyLocationStatus(callback, LOCATION_BLOCKED);
                         }
                     });
         } else {
@@ -85,6 +97,20 @@
     }
 
     private void onLocationGranted(ResponseCallback callback) {
+        replyLocationStatus(callback, LOCATION_GRANTED);
+    }
+
+    /**
+     * Tells the page how its "Location" request ended, as a one-property object such as
+     * {"status": "granted"}. A request sent without a callback simply gets no reply.
+     */
+    private void replyLocationStatus(ResponseCallback callback, String status) {
+        if (callback == null) {
+            return;
+        }
+        JsonObject j = new JsonObject();
+        j.addProperty("status", status);
+        callback.onResult(j.toString());
     }
 
     public abstract String getPageName();
